The mesh control API can delete several devices in one call, but every other everyday operation handles one target at a time. Setting publication addresses, reading the BLE attribute, version or MCU version, setting the clock and sending control commands all force callers to write their own loop. The version and attribute answers are plain strings, so a shared callback cannot tell which device replied.

Let callers run each of these for a whole list and match every result to its device or command. Existing implementations and callers must keep working unchanged. Timings and OTA stay single-device.

The interface treats groups of devices unevenly. Deletion has a list form, deleteDeviceList, which takes a list of integers and one callback. setPublication, getBleAttribute, getVersionInfo, getMcuVersionInfo and setTime each take a single deviceId, and controlCommand takes a single MeshCommandParameter. An app that shows a room of lights has to repeat the same loop for each of these, and the awkward part of that loop is the callback.

The awkwardness is clearest in the three queries. They answer through ResultCallBack<String>, and nothing in that type says which device the string belongs to. Suppose a caller wants the versions of devices 2, 5 and 9. With the present methods it calls getVersionInfo three times, and if it passes one callback object it gets three strings with no ids attached. Relying on arrival order is not safe, because a mesh gives no promise that answers come back in the order the questions went out.

So a list form that simply copies deleteDeviceList, with one ResultCallBack for everything, would be the wrong shape here. It would save the loop and keep the real problem. What the caller needs is a callback per target, created with knowledge of that target. I express that as a small nested interface, TargetCallBacks, with one method, forTarget, that receives the target and returns the ResultCallBack to use for it. A caller can write it as a lambda that captures the id.

I make it generic in the target as well as in the result. For the device operations the target is an Integer id; for control commands it is the MeshCommandParameter itself. I do not want to dig a device id out of the command parameter, because the interface never reads it and I would be guessing at its accessors. Handing the same command object back to the caller is enough to match the result.

An aggregated result, such as a map from id to version delivered once at the end, is the other obvious design. It means this interface would have to implement ResultCallBack, decide when the last answer has arrived and choose what to do about a device that never replies. Those are policies, and a single sleeping device could hold back every other answer. Per-target callbacks leave that choice to the app, which can still build a map from them.

The new methods have to be default methods. GroupConfigSender implements ISigMesh today, and any new abstract method would stop it compiling. Each default body only calls the matching single-target method, so an existing implementation gains the list form with its own sending behaviour intact, and it can override the list form later if it has a better way to send to many devices. This does need Java 8 language features in the Android build; that still has to be checked, though lambdas and default methods are routinely desugared there.

For the same compatibility reason I leave the raw ResultCallBack in the existing signatures alone. Parameterising it looks tempting, but an implementer that declares List<Integer> next to a raw ResultCallBack, as GroupConfigSender does for deleteDeviceList, would no longer override the method. In the new methods I use a wildcard for the result type where the single-target method takes a raw callback, and String for the three queries. A ResultCallBack of a wildcard type passes to a raw parameter without a cast.

I also give the new methods their own names, with the List suffix that deleteDeviceList already sets as a pattern. Overloading the existing names would invite ambiguity, and the suffix makes the group form easy to find. The one difference from deleteDeviceList is the callback argument, so I say so in its comment and in the interface comment. Otherwise a reader would reasonably expect the same convention throughout.

Each method walks a copy of the list. The ids will often come from a live selection in the app, and a callback may fire before the single-target call returns, for example when the mesh is not connected. Take the ids 2, 5 and 9 in an ArrayList, and a callback for 2 that removes 2 from that same list straight away. Iterating the original would then throw ConcurrentModificationException on the next step, with 5 and 9 never contacted. With the copy, all three calls go out in order. That is why ArrayList joins the imports.

The remaining edge cases follow from the simple loop. An empty list makes no calls and therefore triggers no callback, so a caller waiting for completion has to handle that itself; the comments state it. A repeated id is sent twice. A null id fails on unboxing before forTarget is asked for it, though earlier devices have already been contacted. If forTarget or a single-target call throws, the rest of the list is skipped, and I prefer that to swallowing the exception.

The clock deserves a separate word. setTimeList takes one time value and passes it unchanged to each setTime call, exactly as a hand-written loop over a fixed value does. If sending is slow, devices late in a long list receive a slightly older time. Sampling the clock inside the interface would mean guessing the unit and the meaning of the argument, so I keep the caller's value and note in the comment that every device gets the same one.

I deliberately leave timings out. The interface calls the second argument of addTiming type, while GroupConfigSender calls it eleAdr, which suggests it may depend on the device. Sending one such value to a whole group could put a wrong entry on most of it. OTA stays out too: it is keyed by a MAC string and is probably not something to start on many devices at once. Both remain usable one device at a time.

Tests can use a small fake implementation that records its calls. For getVersionInfoList with 2, 5 and 9, it should see getVersionInfo with those ids in that order, each with the exact callback that forTarget returned for that id. Similar checks belong on the other device methods, with setTimeList also confirming that time and repeatDays arrive unchanged, and controlCommandList confirming that the same command object reaches both forTarget and controlCommand.

Two further cases are worth pinning down: an empty list makes no calls and never asks for a callback, and a callback that removes ids from the caller's list does not disturb the remaining calls. Compiling an implementation that declares none of the new methods covers the compatibility promise, since that is the position GroupConfigSender is in.

@@ -13,11 +13,18 @@
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorage;
 import com.telink.sig.mesh.light.parameter.AutoConnectParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mesh control API; init binds it to a Context before use, and close and onDestroy end the
  * session.
+ *
+ * <p>Operations that are useful on several targets also have a variant ending in List. Apart from
+ * deleteDeviceList, which reports to a single callback, these variants run the single-target
+ * method once per entry, in list order, and take a {@link TargetCallBacks} so that every result
+ * can be matched to its device or command. They work on a copy of the list, so a callback may
+ * change the original while the calls are still being made.
  */
 public interface ISigMesh {
 
@@ -45,6 +52,8 @@
     /**
      * 删除多个mesh设备
      *
+     * <p>Unlike the other List methods, this one takes a single callback for the whole list.
+     *
      * @param macList  macList
      * @param callBack 回调
      */
@@ -119,6 +128,19 @@
     void setPublication(int deviceId, ResultCallBack callBack);
 
     /**
+     * Set the publication address of several devices, one setPublication call per device.
+     *
+     * @param deviceIds device IDs, an empty list sends nothing and triggers no callback
+     * @param callBacks supplies the callback of each device
+     */
+    default void setPublicationList(List<Integer> deviceIds,
+                                    TargetCallBacks<Integer, ?> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIds)) {
+            setPublication(deviceId, callBacks.forTarget(deviceId));
+        }
+    }
+
+    /**
      * 获取ble属性
      *
      * @param deviceId deviceId
@@ -127,6 +149,19 @@
     void getBleAttribute(int deviceId, ResultCallBack<String> callBack);
 
     /**
+     * Read the ble attribute of several devices, one getBleAttribute call per device.
+     *
+     * @param deviceIds device IDs, an empty list sends nothing and triggers no callback
+     * @param callBacks supplies the callback of each device
+     */
+    default void getBleAttributeList(List<Integer> deviceIds,
+                                     TargetCallBacks<Integer, String> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIds)) {
+            getBleAttribute(deviceId, callBacks.forTarget(deviceId));
+        }
+    }
+
+    /**
      * 获取版本信息
      *
      * @param deviceId deviceId
@@ -135,12 +170,38 @@
     void getVersionInfo(int deviceId, ResultCallBack<String> callBack);
 
     /**
+     * Read the version of several devices, one getVersionInfo call per device.
+     *
+     * @param deviceIds device IDs, an empty list sends nothing and triggers no callback
+     * @param callBacks supplies the callback of each device
+     */
+    default void getVersionInfoList(List<Integer> deviceIds,
+                                    TargetCallBacks<Integer, String> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIds)) {
+            getVersionInfo(deviceId, callBacks.forTarget(deviceId));
+        }
+    }
+
+    /**
      * 获取 mcu 版本
      *
      * @param deviceId deviceId
      * @param callBack ResultCallBack<String>=>String
      */
     void getMcuVersionInfo(int deviceId, ResultCallBack<String> callBack);
+
+    /**
+     * Read the mcu version of several devices, one getMcuVersionInfo call per device.
+     *
+     * @param deviceIds device IDs, an empty list sends nothing and triggers no callback
+     * @param callBacks supplies the callback of each device
+     */
+    default void getMcuVersionInfoList(List<Integer> deviceIds,
+                                       TargetCallBacks<Integer, String> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIds)) {
+            getMcuVersionInfo(deviceId, callBacks.forTarget(deviceId));
+        }
+    }
 
 
     /**
@@ -150,6 +211,20 @@
      * @param callBack         null
      */
     void controlCommand(MeshCommandParameter commandParameter, ResultCallBack callBack);
+
+    /**
+     * Send several control commands, one controlCommand call per entry. The commands may differ
+     * from each other.
+     *
+     * @param commandParameters commands, an empty list sends nothing and triggers no callback
+     * @param callBacks         supplies the callback of each command
+     */
+    default void controlCommandList(List<MeshCommandParameter> commandParameters,
+                                    TargetCallBacks<MeshCommandParameter, ?> callBacks) {
+        for (MeshCommandParameter commandParameter : new ArrayList<>(commandParameters)) {
+            controlCommand(commandParameter, callBacks.forTarget(commandParameter));
+        }
+    }
 
     /**
      * 设置时间
@@ -161,6 +236,22 @@
      */
     void setTime(int deviceId, long time, int repeatDays, ResultCallBack callBack);
 
+    /**
+     * Set the time of several devices, one setTime call per device. Every device is given the
+     * same time value, however long the calls take.
+     *
+     * @param deviceIds  device IDs, an empty list sends nothing and triggers no callback
+     * @param time       time, as in setTime
+     * @param repeatDays repeatDays, as in setTime
+     * @param callBacks  supplies the callback of each device
+     */
+    default void setTimeList(List<Integer> deviceIds, long time, int repeatDays,
+                             TargetCallBacks<Integer, ?> callBacks) {
+        for (int deviceId : new ArrayList<>(deviceIds)) {
+            setTime(deviceId, time, repeatDays, callBacks.forTarget(deviceId));
+        }
+    }
+
 
     /**
      * 是否开启自动连接
@@ -210,4 +301,22 @@
     void registerSigMeshStatusListener(OnSigMeshStatusListener listener);
 
     void unRegisterSigMeshStatusListener(OnSigMeshStatusListener listener);
+
+    /**
+     * Supplies the callbacks of an operation that runs on several targets. The results themselves
+     * do not say where they come from, so the callback returned here should remember its target.
+     *
+     * @param <K> target type, a device ID or a command
+     * @param <T> result type of the operation
+     */
+    interface TargetCallBacks<K, T> {
+
+        /**
+         * Called once per list entry, right before the operation is started for it.
+         *
+         * @param target the device ID or command about to be handled
+         * @return the callback handed to the single-target method for this entry
+         */
+        ResultCallBack<T> forTarget(K target);
+    }
 }
